When the dismissable update dialog is closed while a download is running, it stops listening to the download entirely. If it is opened again, it shows a progress bar frozen where it was closed, with no way to start again. It also never learns that the download failed, so it keeps reporting success and the about screen keeps reusing this dead dialog.

The dialog should follow the download until it finishes, fails or is cancelled, whether or not it is on screen. Once the download ends, it should return to the version info panel.

Today the dialog wires up its progress reporting in `update()`. It swaps the info panel for the progress bar, registers a fresh `UpdateReceiver` on `getContext()` for the package's ".update" action, and starts `UpdateService`. The overridden `dismiss()` unregisters that receiver unconditionally. The receiver is the only thing that moves the progress bar and sets `isLoadFailed`. So once the dialog is dismissed, nothing in it changes any more, while the service carries on downloading.

That matters because of how the dialog is used. The about screen's presenter keeps one `UpdateDialog` in a field. It reuses it as long as `isLoadFailed` is false and only builds a new one otherwise. The dialog it reuses is the two-argument, cancelable variant, which closes on a touch outside or the back key.

Take that variant with a download at 40 percent. The user taps outside, so `dismiss()` drops the receiver. The service then broadcasts progress 70 and, later, `isError`. Under the current lines neither broadcast is heard. The progress bar stays at 40 and `isLoadFailed` stays false. When the user comes back, the presenter shows the same dialog again: a progress bar stuck at 40, the info panel hidden, and no update button. It will stay that way for the life of the presenter.

The same happens with a successful download that finishes while the dialog is closed. The reopened dialog still shows a progress bar and never offers the update button again. Even without closing the dialog, the cancelable mode has a smaller version of this problem. A finish or an error leaves the loading view on screen, because `showLoadingContent` is never undone anywhere.

The root cause is that the receiver's lifetime is tied to the dialog's window rather than to the download. The fix I want is to keep the receiver for exactly as long as a download is running. It is registered when `update()` starts the service. It is dropped when a broadcast carries `isFinished` or `isError`, or when the user cancels. A private `isDownloading` flag records which state we are in. `dismiss()` then unregisters the receiver only when no download is running, and otherwise leaves it in place so the bar and `isLoadFailed` keep following the service while the dialog is hidden.

There is an alternative the code suggests: unregister on dismiss as now, and register again from an overridden `show()` if a download was started. I am not taking it, because anything broadcast while the dialog is closed is lost. In particular the `isError` broadcast would be missed, which is exactly the case where the presenter needs `isLoadFailed` to be true. Keeping one registration for the whole download has no such gap.

Keeping the receiver past `dismiss()` means it may outlive the activity the dialog was built on. Registering on that activity would then leak its registration. So registration and unregistration move into two small helpers that both use `getContext().getApplicationContext()`. Using the same context on both sides is necessary, since unregistering from a different context would throw. The unregister helper keeps the existing null check and clears `mUpdateReceiver`, so calling it twice is harmless. The register helper drops any previous receiver first, so a second start never leaves an orphaned one behind.

A single `endDownload()` covers the end of a download. It clears `isDownloading`, unregisters the receiver and calls a new `showUpdateContent()`, which undoes `showLoadingContent`. That brings back `mLlUpdateContent`, hides `mLlLoadingContent`, and restores `mCbCancle` to the visibility `initInfo` gives it in that mode. It also resets the bar to 0 and hides it, since the bar is probably hidden in the layout until `showLoadingContent` makes it visible.

`cancel()` calls `endDownload()` after `stopService`. The cancel click still dismisses afterwards, and that `dismiss()` now finds nothing left to unregister. I will reword the comment on `cancel()`, which currently says the caller's dismiss unregisters the receiver.

The receiver's handling becomes one branch. It reads progress as before and clears `isLoadFailed` on each broadcast, then reads `isFinished` and `isError` once. `isError` sets `isLoadFailed` to true. Either flag calls `endDownload()`, and only in checkbox mode does it also `dismiss()`, just as today.

There is a small behaviour change in checkbox mode. A broadcast carrying both flags now dismisses once rather than twice. The second call was redundant anyway. Unregistering the receiver from inside its own `onReceive` is allowed on Android.

Because the receiver stops listening after an error, `isLoadFailed` now stays true instead of possibly being cleared by a later progress broadcast. That is what the presenter's reuse check needs. `update()` resets `isLoadFailed` to false when it starts a new download, so a dialog that failed once and is retried does not keep reporting the old failure. The field comment and the class header describe the old lifetime, so I will reword both, along with the receiver's own comment.

Back to the two examples under the new lines. In the first, the dismiss at 40 percent keeps the receiver because `isDownloading` is true. The bar moves to 70 while hidden. The `isError` broadcast sets `isLoadFailed` to true, drops the receiver and restores the info panel, and the presenter then builds a fresh dialog. In the second, a finish while closed leaves `isLoadFailed` false. The presenter reshows the same dialog with the intro, version text and update button visible, and a further tap on update starts a new download with a new receiver.

One edge remains. If the service dies without ever sending a final broadcast, the application-context receiver and the dialog it references stay alive until the process ends. That is a bounded leak of one receiver and its dialog and is preferable to losing the outcome. Whether the service always sends `isFinished` or `isError` still has to be checked.

A test should pin down several cases. Dismissing the cancelable dialog mid-download must leave the receiver registered, so a later progress broadcast still changes the bar. A later `isError` broadcast must leave `isLoadFailed` true and the info panel visible. An `isFinished` broadcast must restore the info panel with `isLoadFailed` false. Cancelling must stop listening. In checkbox mode, a finish or error must still dismiss the dialog exactly once.

@@ -3,7 +3,9 @@
  * ignore it or close it. Clicks reach onClickListener through the generated binder. The update
  * path checks storage permission, network and URL, then switches to the progress view, registers
  * UpdateReceiver for the package's ".update" broadcast, and starts UpdateService with the URL. The
- * receiver moves the progress bar and records failure in isLoadFailed, and dismiss unregisters it.
+ * receiver moves the progress bar and records failure in isLoadFailed. It stays registered while the
+ * download runs, even when the dialog is closed, and is dropped when the download finishes, fails or
+ * is cancelled, at which point the info panel comes back.
  * The constructor's isShowCheckBox flag decides whether the ignore controls and loading panel
  * appear, and whether a finish or an error closes the dialog by itself.
  */
@@ -56,9 +58,17 @@
 
     /**
      * Set by UpdateReceiver. It is cleared on every progress broadcast and set again when that
-     * broadcast carries isError, so it reflects only the latest broadcast.
+     * broadcast carries isError. An error ends the download and the receiver stops listening, so
+     * the flag then stays set until update() starts a new download.
      */
     private boolean isLoadFailed = false;
+
+    /**
+     * True from the moment update() starts UpdateService until a finish, an error or a cancel.
+     * While it is true, dismiss keeps the receiver so the dialog can be shown again with live
+     * progress.
+     */
+    private boolean isDownloading = false;
 
     /**
      * True only when the three-argument constructor passes true. It shows the ignore checkbox, the
@@ -190,28 +200,56 @@
             ToastUtils.showMessage("下载地址为空");
             return;
         }
+        isLoadFailed = false;
         showLoadingContent();
+        registerUpdateReceiver();
+        ToastUtils.showMessage("开始下载");
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra("url", info.getUrl());
+        isDownloading = true;
+        mContext.startService(intent);
+
+    }
+
+
+    @Override
+    public void dismiss() {
+        // While a download runs the receiver is kept, so the progress bar and isLoadFailed stay
+        // current if the dialog is shown again. It is dropped once the download ends.
+        if (!isDownloading) {
+            unregisterUpdateReceiver();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Registers on the application context, so the receiver can outlive the dialog's window
+     * without leaking the activity's registration.
+     */
+    private void registerUpdateReceiver() {
+        unregisterUpdateReceiver();
         mUpdateReceiver = new UpdateReceiver();
         // The receiver hears only broadcasts whose action is the package name followed by
         // ".update".
         IntentFilter filter = new IntentFilter(getContext().getPackageName() + ".update");
-        getContext().registerReceiver(mUpdateReceiver, filter);
-        ToastUtils.showMessage("开始下载");
-        Intent intent = new Intent(mContext, UpdateService.class);
-        intent.putExtra("url", info.getUrl());
-        mContext.startService(intent);
-
-    }
-
-
-    @Override
-    public void dismiss() {
-        // The progress receiver that update() registered goes with the dialog.
+        getContext().getApplicationContext().registerReceiver(mUpdateReceiver, filter);
+    }
+
+    private void unregisterUpdateReceiver() {
         if (mUpdateReceiver != null) {
-            getContext().unregisterReceiver(mUpdateReceiver);
+            getContext().getApplicationContext().unregisterReceiver(mUpdateReceiver);
             mUpdateReceiver = null;
         }
-        super.dismiss();
+    }
+
+    /**
+     * Called when the download stops for any reason: stops listening and brings the info panel
+     * back, so a dialog that is shown again can start a new download.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        unregisterUpdateReceiver();
+        showUpdateContent();
     }
 
     private boolean requestPermissions(){
@@ -233,21 +271,36 @@
     }
 
     /**
-     * Stops UpdateService through stopService with the isCancel extra. The caller then dismisses
-     * the dialog, which also unregisters the receiver.
+     * Undoes showLoadingContent once a download has ended, so a dialog that is shown again offers
+     * the update button instead of a stalled progress bar. The checkbox gets back the visibility
+     * initInfo gave it.
+     */
+    private void showUpdateContent(){
+        mLlUpdateContent.setVisibility(View.VISIBLE);
+        mLlLoadingContent.setVisibility(View.GONE);
+        mCbCancle.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops UpdateService through stopService with the isCancel extra and ends the download, which
+     * unregisters the receiver. The caller then dismisses the dialog.
      */
     private void cancel(Context mContext){
 
         Intent intent = new Intent(mContext,UpdateService.class);
         intent.putExtra("isCancel",true);
         mContext.stopService(intent);
+        endDownload();
         ToastUtils.showMessage("已经取消下载");
     }
 
     class UpdateReceiver extends BroadcastReceiver {
 
         /**
-         * Reads progress (default 0), isFinished and isError from each broadcast. In the
+         * Reads progress (default 0), isFinished and isError from each broadcast. Either flag ends
+         * the download: the receiver stops listening and the info panel returns. In the
          * cancelable mode neither flag dismisses the dialog, so the user has to close it.
          */
         @Override
@@ -256,12 +309,12 @@
             mProgressBar.setProgress(progress);
             isLoadFailed = false;
             boolean isFinished = intent.getBooleanExtra("isFinished", false);
-            if(isFinished&&isShowCheckBox){
-                 dismiss();
+            boolean isError = intent.getBooleanExtra("isError", false);
+            if(isError){
+                isLoadFailed = true;
             }
-
-            if(intent.getBooleanExtra("isError", false)){
-                isLoadFailed = true;
+            if(isFinished||isError){
+                endDownload();
                 if(isShowCheckBox)
                     dismiss();
             }
